Loading Wilson's Creek goes wrong when the current player country setting is neither CSA nor USA. No side is added to the turn order, so the level ends up with an empty countries list and nobody to play. The stored player country is also left at a value that fights in neither team. In a two-player skirmish, both briefings also print "Player 2". Any such setting should instead be treated as one of the two sides that fight here, the same way in the turn order, the stored player country and the briefing text.

At the end of the constructor, `playerCountry` is copied straight from `Settings.playerCurrentCountry` and then used to fill `countriesList`. There are only two branches, one for USA and one for CSA, and the comment above them says so openly: when the value is neither, the list gets no entries. Everything else in the constructor assumes exactly two sides. `teamList0` holds CSA, `teamList1` holds USA, `countryEdges` and `briefing` are filled for those two, and `victoryOriginalOwner` is CSA. A level whose `countriesList` is empty therefore has teams and units but no side in the turn order. Whatever walks that list to run turns probably has nothing to iterate over, so the battle either stalls or fails further along.

`GET_BRIEFING` shares the same weakness in a milder form. In a two-player skirmish it writes "Player 2" whenever `country != Settings.playerCurrentCountry`. If the setting is, say, a third country index, both the CSA call and the USA call take that branch. Neither briefing then carries the player's own name, even though one of the two sides is clearly the player's.

The root cause is that the file reads the raw setting in two places and reads it a little differently in each. I want the decision "which of the two sides is the player's" made once and used everywhere. My plan is a small private static helper next to the `Points` constant. It returns USA when the setting is USA and CSA for anything else. `GET_BRIEFING` compares against that helper, and the constructor assigns `playerCountry` from it. With `playerCountry` guaranteed to be USA or CSA, the second branch of the ordering can become a plain `else`, and the comment that promises an empty list has to be rewritten to describe the fallback.

The fallback has to be one of the two sides, and I choose CSA. It is the side the level already treats as the owner of the field: `victoryOriginalOwner` is CSA and it sits in `teamList0`. It is also the order the old code used for a CSA player, so a player falling back gets a configuration that already exists and works. I considered throwing from the constructor when the setting is out of range. That would turn a recoverable oddity into a crash at level load, and the single caller builds the level as one step in the level sequence with no handling around it. Logging and carrying on with an empty list would keep today's broken result. Mapping to USA would be equally valid mechanically, but it has no anchor in the existing lines the way CSA does.

A helper is better than repeating the ternary in both places. The briefing and the turn order must agree on who the player is, and two copies of the rule could drift apart. The helper stays private because nothing outside this level needs it. `GET_BRIEFING` remains public and static with the same signature. For a country argument other than CSA or USA it still returns the empty string, since its final `if`/`else if` are untouched. Its Javadoc needs one clarification: the "current player's country" it compares against is now the resolved side.

For the common cases nothing changes. With `Settings.playerCurrentCountry` equal to USA, `playerCountry` is USA and `countriesList` is [USA, CSA], exactly as now. In a two-player skirmish, `GET_BRIEFING(USA)` uses `Settings.playerName` and `GET_BRIEFING(CSA)` uses "Player 2", as before. The same holds symmetrically for CSA.

Now take an out-of-range setting, for example any index that is neither CSA nor USA. Under the present lines, `playerCountry` holds that index and `countriesList` stays empty; in a two-player skirmish both briefings read "Player 2". Under the new lines, `playerCountry` is CSA and `countriesList` is [CSA, USA]. The CSA briefing carries `Settings.playerName` and the USA briefing carries "Player 2". That matches the turn order, where CSA now moves first.

One effect a caller can notice is that the level's `playerCountry` field no longer echoes an out-of-range setting back; it always holds CSA or USA. The assignment stays where it is, after `placeAiHoldLocations()` and `placeUnits()`, so this level does not change what those calls see. Whether they read `playerCountry` is something I would still check separately; that is beyond what this fix touches. The briefings are still built early in the constructor and still capture the player name at load time, so that comment stays accurate.

A test should set `Settings.playerCurrentCountry` to a value that is neither CSA nor USA, build the level, and check that `countriesList` is exactly [CSA, USA] and `playerCountry` is CSA. With `Settings.isSkirmish` and `SettingsSkirmishSave.twoPlayers` both true, it should also check that only the USA briefing contains "Player 2". Companion cases with USA and with CSA should pin down that the existing orderings and briefing names are unchanged.

@@ -20,14 +20,27 @@
     public static final int Points = 10_000;
 
     /**
+     * Returns the side the local player controls in this scenario. Only CSA and USA fight at
+     * Wilson's Creek, so any value of Settings.playerCurrentCountry other than USA is treated as
+     * CSA, the side that holds the field when the battle opens.
+     */
+    private static int resolvePlayerCountry() {
+        if (Settings.playerCurrentCountry == Game.COUNTRY.USA) {
+            return Game.COUNTRY.USA;
+        }
+        return Game.COUNTRY.CSA;
+    }//END of resolvePlayerCountry()
+
+    /**
      * Picks the name to insert into the briefing. "Player 2" is used only in a two-player skirmish
-     * when country is not the current player's country; otherwise Settings.playerName is used. A
-     * country other than CSA or USA gets an empty string.
+     * when country is not the current player's side (Settings.playerCurrentCountry, with any value
+     * other than USA counted as CSA); otherwise Settings.playerName is used. A country other than
+     * CSA or USA gets an empty string.
      */
     public static String GET_BRIEFING(int country) {
 
         String playerName;
-        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers && country != Settings.playerCurrentCountry) {
+        if (Settings.isSkirmish && SettingsSkirmishSave.twoPlayers && country != resolvePlayerCountry()) {
             playerName = "Player 2";
         } else {
             playerName = Settings.playerName;
@@ -72,13 +85,14 @@
         teamList0.add(Game.COUNTRY.CSA);
         teamList1.add(Game.COUNTRY.USA);
 
-        // The player's side goes first in countriesList. If playerCountry is neither CSA nor USA,
-        // the list gets no entries here.
-        playerCountry = Settings.playerCurrentCountry;
+        // The player's side goes first in countriesList and the other side second. Only CSA and
+        // USA fight here, so a Settings.playerCurrentCountry other than USA is treated as CSA, the
+        // same way GET_BRIEFING treats it, and both sides are always added.
+        playerCountry = resolvePlayerCountry();
         if (playerCountry == Game.COUNTRY.USA) {
             countriesList.add(Game.COUNTRY.USA);
             countriesList.add(Game.COUNTRY.CSA);
-        } else if (playerCountry == Game.COUNTRY.CSA) {
+        } else {
             countriesList.add(Game.COUNTRY.CSA);
             countriesList.add(Game.COUNTRY.USA);
         }
